Tarifa offers get/set wrappers for most of its fields, but not for pagoQuincenal, status or pkPlazo. total can be written with setTotal but has no matching getter. Callers reading these values must use the realmGet$/realmSet$ hooks, while every other field uses plain getters and setters. All four values should be readable, and the three writable, through the same naming scheme callers already use.

The model has two layers of access. The realmGet$/realmSet$ pairs hold the fields directly. A second layer of plain getX/setX wrappers sits on top and simply calls them. The class comment admits that pagoQuincenal, status and pkPlazo have only the realmGet$/realmSet$ pair. The comment on z0 says total can only be written, through z0 or setTotal, and read only through realmGet$total. The result is lopsided. Code that copies a Tarifa field by field already mixes the two schemes: setMontoBonificacion(getMontoBonificacion()) for one field and realmSet$status(realmGet$status()) for the next. Those hooks look like persistence plumbing rather than an API meant for ordinary callers.

I want to fill the gap in the wrapper layer itself. That means getPagoQuincenal/setPagoQuincenal, getStatus/setStatus, getPkPlazo/setPkPlazo and getTotal, each a one-line delegation to the existing realmGet$ or realmSet$ method, exactly like getVvs or setPeriodo. Delegating rather than touching the fields matters. The managed proxy subclass overrides the realmGet$/realmSet$ hooks, so a managed Tarifa will still read and write its stored row through the new wrappers. The wrappers reach the plain Java field of an unmanaged shell only through those hooks. I leave pktarifa alone: l and C0 reach it directly and their comment explains why, and it is the primary key, so I don't want to widen how it is set. The existing d2_2 methods and setTotal keep their bodies untouched.

I considered sorting each new method into its alphabetical slot among the existing getters and setters. That would scatter one small addition across the whole accessor block. Instead I group the new wrappers right under the comment that introduces that block. The types follow the fields as declared: pagoQuincenal is a double, status a String, pkPlazo and total ints.

Two comments become false and need mending. The class header should no longer say these three fields have only their realmGet$/realmSet$ pair. It should say pktarifa is now the only field without wrappers, which stays consistent with the l/C0 comment. The z0 comment should say getTotal reads total through realmGet$total, which toString also uses. Nothing stored changes. No column, field name, JsonFieldName or toString text is touched.

As an example, take a Tarifa with realmSet$pagoQuincenal(150) and realmSet$status("ACTIVO"). Today the only way to read those values back is realmGet$pagoQuincenal(), giving 150.0, and realmGet$status(), giving "ACTIVO". With the wrappers, getPagoQuincenal() returns 150.0 and getStatus() returns "ACTIVO". Likewise, after setTotal(12), getTotal() returns 12. toString still prints pagoQuincenal:150.0 and total:12 because it reads the same hooks. A test should pin round trips through each new pair on an unmanaged instance. It should also check defaults: 0.0 for pagoQuincenal, null for status, and 0 for pkPlazo and total on a fresh Tarifa. I still have to check that the proxy subclass declares no same-named method with a conflicting signature. Probably it does not, since it only overrides the realmGet$/realmSet$ hooks and existing wrappers.

@@ -3,8 +3,8 @@
  * Realm model object. Only realmGet$/realmSet$ touch the fields, and the get/set wrappers call
  * them. The d2_2 methods call the wrappers, except l and C0, which reach pktarifa through
  * realmGet$/realmSet$ directly. toString walks every stored value, including each Plazo's own
- * toString, into one bracketed multi-line text. pagoQuincenal, status and pkPlazo have only their
- * realmGet$/realmSet$ pair.
+ * toString, into one bracketed multi-line text. pagoQuincenal, status, pkPlazo and total have
+ * get/set wrappers like the other fields; only pktarifa is left with its realmGet$/realmSet$ pair.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -336,7 +336,8 @@
     }
 
     /**
-     * z0 and setTotal only write total. Reading it takes realmGet$total, which toString uses.
+     * z0 and setTotal write total, and getTotal reads it through realmGet$total, which toString
+     * also uses.
      */
     @Override
     public void z0(int value) {
@@ -344,6 +345,34 @@
     }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
+    public double getPagoQuincenal() {
+        return realmGet$pagoQuincenal();
+    }
+
+    public void setPagoQuincenal(double value) {
+        realmSet$pagoQuincenal(value);
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String value) {
+        realmSet$status(value);
+    }
+
+    public int getPkPlazo() {
+        return realmGet$pkPlazo();
+    }
+
+    public void setPkPlazo(int value) {
+        realmSet$pkPlazo(value);
+    }
+
+    public int getTotal() {
+        return realmGet$total();
+    }
+
     public int getMontoBonificacion() {
         return realmGet$montoBonificacion();
     }
